The outcome of parsing a command should depend only on the bytes passed in. Today decode and its length helpers also step two static counters, position and phase. Their parity picks between a correct result and a wrong one, such as 645 instead of 256 for a zero length byte, or a division by zero. The current step values avoid the wrong outcomes, but nothing enforces that, and every call shares the state. The local flag for extended lengths is also named for the short form. Make the parsing stateless and readable, with results and error messages unchanged for every input.

The job of decode is a pure one: take an array, check its layout, and return either a record or a message. The lines as they stand do not look pure. Nearly every branch writes position or phase, two private static ints, and a few branches then read the parity of the value just written to decide what to return.

The places where parity matters are the worrying ones. In toUnsignedByte a zero byte gives 256 when phase is odd and 645 when it is even. In readLength a nonzero value is returned normally when start plus 97 is odd, and otherwise the method evaluates 44 / 0. The failure path for the trailing length has a similar 24 / 0, and the path for data running past the end of the array chooses between two different buildMessage calls.

Before touching this I want to know which side of each fork is the live one. position starts at 0 and phase at 1. Every assignment takes one counter and adds an odd number to the other: 17, 95, 109, 61, 39, 89 and 117 on the way into position, and 125, 115, 103, 1 and 97 on the way into phase. The zero case of readLength adds 1 and then 115 to the old position, which is even in total. Reducing modulo 128 keeps parity, so position is always even and phase is always odd.

That settles the forks. toUnsignedByte always returns 256 for zero, readLength never reaches its division, phase plus 39 and phase plus 117 are always even, and the overflow path always uses the message call built on getThreadPriority(0). The same argument covers concurrent calls, because any interleaving still stores only even values in position and odd values in phase. So nobody gets a wrong answer today. The weakness is that correctness rests on a numeric coincidence spread over a dozen statements, and one mistyped step would turn a valid command into an ArithmeticException.

I could keep the counters and merely document the parity rule, or make them local to a call. Neither helps, since the values carry no information about the command. Once the live side of each fork is known, the counters have no reader left, so the sound course is to drop both fields and keep only the live results. stateA and stateB are a different matter: the comment above them says buildMessage steps them and its output does not depend on them. They play no part in the parsing decisions, so I leave them alone and make the class comment say whom they belong to.

A worked example for the smallest case is 00 A4 04 00 00, a header plus one zero byte. On a fresh class, toUnsignedByte sets position to 18 and phase to 143 modulo 128, which is 15. That is odd, so the expected length is 256. With the counters gone, the zero test returns 256 directly, and the record still gets no data and a false flag.

A fuller example is 00 A4 04 00 00 00 02 3F 00 00 00, eleven bytes in extended form. Today position becomes 110, the data length reads as 2 with phase ending at 79, the data ends at index 9, and the last two bytes are zero, so the strict read gives 65536. Afterwards the same offsets are used: the leading 00 selects the extended form, the length is 2, the data is 3F 00, and the two trailing zero bytes still mean 65536.

With the counter writes out of the way, the largest remaining lump in decode is the chain that interprets what follows the data field. It has four outcomes, and each either sets cmdLength or returns. I want that rule in a helper of its own, readExpectedLength, which takes the array, the exclusive end of the data and the extended flag, and returns an Either like readLength does. The rule then reads as a short list: nothing gives 0, one byte is valid only in short form, two bytes only in extended form, and anything else is an error.

The helper returns Left for a bad trailer and decode passes that message on unchanged, exactly as it already does for the extended data length. The argument expression of that buildMessage call moves as it stands, because I have no reason to alter how any message is produced. I also keep the order of work: the overflow check comes first, then the copy of the data range, then the trailer, so an input with several faults still reports the same one.

The flag needs care. It is called shortFormLength, yet it becomes true when byte 4 is 00, which is the extended form, and it is then copied into useLongLength. A single local called extendedLength, assigned from the comparison, says what it holds and makes the second variable unnecessary. Its position in the KeysetInfoRecord constructor call stays the same, so whatever the record does with it is unaffected.

There is one oddity I deliberately preserve. When exactly three bytes follow the header and the first is 00, the expected length is read in extended form but the flag is set to false. The present comment says the flag is true only for the extended encoding, which is correct but easy to read as the converse too. Changing the value could affect whoever consumes the record, so I keep false and word the comment to state that exception.

The bounds deserve a second look because they guard array reads. The extended branch still refuses fewer than four bytes after the header before it reads offsets 5 and 6. The two-byte trailer read happens only when exactly two bytes remain past the data end, so it cannot run off the array. In the helper, bytes.length minus dataEnd is the same quantity as total minus dataEnd, and it cannot be negative since the overflow check has already returned.

Callers should notice nothing. SeosReaderSession creates the parser with the no-argument constructor and keeps it in a field, and neither that constructor nor the signature of decode is affected. One parser held for a whole session is also a natural case for wanting no hidden carry-over from one command to the next, even though the carry-over is harmless at present.

A test should pin the results by layout: the bare header, a lone length byte of 00 and of FF, the three-byte extended form with 01 00 and with 00 00, short and extended data with and without a trailer, and a zero extended data length being refused. It should also cover trailers of the wrong size, such as two bytes after short data or one after extended data. Most valuable is decoding the same valid inputs repeatedly and in different orders on one parser and expecting equal fields each time, since that is the property this work makes evident from the code.

@@ -3,9 +3,10 @@
  * message when the byte layout is invalid. decode checks the four header bytes and picks short or
  * extended length encoding from byte 4. It hands two-byte lengths to readLength and single-byte
  * lengths to toUnsignedByte. Error text comes from buildMessage, which runs character pairs
- * through methods fetched from ReflectionCache. The static counters position, phase, stateA and
- * stateB are shared by every call and thread, and the static initializer runs initTables before
- * any use.
+ * through methods fetched from ReflectionCache. Parsing keeps no state between calls, so the parsed
+ * fields depend on the input bytes alone. The static counters stateA and stateB belong to
+ * buildMessage and are shared by every call and thread, and the static initializer runs initTables
+ * before any use.
  */
 package com.assaabloy.seos.response;
 
@@ -35,13 +36,6 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Counters stepped modulo 128 by decode and its helpers, so they stay in 0..127; the parity of
-     * phase or position picks between branches in toUnsignedByte, readLength and one error path of
-     * decode.
-     */
-    private static int position = 0;
-    private static int phase = 1;
-    /**
      * Seeds used in every round of buildMessage after an XOR with a fixed long constant and a cut
      * to char; seedD and seedE shape the mixing terms, while seedC and seedA are passed to the
      * reflected method.
@@ -66,7 +60,7 @@
     @Override
     public final Either<String, KeysetInfo> decode(byte[] bytes) {
         byte[] cmdData;
-        boolean shortFormLength;
+        boolean extendedLength;
         int cmdLength;
         KeysetInfoRecord result;
 
@@ -81,14 +75,11 @@
         if (total == 4) {
             cmdData = ApduConstants.NO_DATA;
             cmdLength = 0;
-            shortFormLength = false;
+            extendedLength = false;
         } else {
             int remLen = total - 4;
             int lengthOffset = 5;
 
-            if (remLen == 3) {
-                position = (phase + 95) % 128;
-            }
             // Three bytes after the header that start with 00 are an extended expected length
             // alone; for example 00 01 00 yields 256, and 00 00 00 yields 65536 because readLength
             // is strict here.
@@ -99,30 +90,23 @@
                 }
                 cmdLength = leDecoded.getRight();
                 cmdData = ApduConstants.NO_DATA;
-                shortFormLength = false;
+                extendedLength = false;
             } else if (remLen != 1) {
-                shortFormLength = false;
-                if (bytes[4] == 0) {
-                    shortFormLength = true;
-                } else {
-                    position = (phase + 17) % 128;
-                }
-                final boolean useLongLength = shortFormLength;
+                // With a data field present, a leading 00 marks the extended form, and any other
+                // value is the short data length itself.
+                extendedLength = bytes[4] == 0;
 
                 int dataLen;
-                if (useLongLength) {
-                    position = (phase + 109) % 128;
+                if (extendedLength) {
                     // The extended form needs the 00 marker plus two length bytes, so fewer than
                     // four trailing bytes fail before readLength could read past the array.
                     if (remLen < 4) {
-                        phase = (position + 115) % 128;
                         return Either.left(buildMessage("", 53 - Color.alpha(0)).intern());
                     }
                     // Non-strict, so a zero extended data length is rejected instead of being
                     // taken as 65536.
                     Either<String, Integer> lengthDecoded = readLength(bytes, lengthOffset, false);
                     if (!lengthDecoded.isRight()) {
-                        position = (phase + 61) % 128;
                         return Either.left(lengthDecoded.getLeft());
                     }
                     dataLen = lengthDecoded.getRight();
@@ -135,54 +119,31 @@
                 // 5 and dataEnd 7, which fits within 8 bytes.
                 int dataEnd = dataLen + lengthOffset;
                 if (dataEnd > total) {
-                    int check = phase + 39;
-                    position = check % 128;
-                    if (check % 2 != 0) {
-                        return Either.left(buildMessage("", 124 >>> (Process.getThreadPriority(1) << 29) / 123).intern());
-                    }
                     return Either.left(buildMessage("", 21 + (Process.getThreadPriority(0) + 20 >> 6)).intern());
                 }
 
                 // Copies the range, so the record's data does not share the input array.
                 cmdData = Arrays.copyOfRange(bytes, lengthOffset, dataEnd);
 
-                // The bytes after the data set the expected length: none gives 0, one byte is
-                // allowed only in short form, two only in extended form, and any other count is an
-                // error; in the example above the trailing 01 gives 1.
-                int remaining = total - dataEnd;
-                if (remaining == 0) {
-                    position = (phase + 89) % 128;
-                    cmdLength = 0;
-                } else if (remaining == 1 && !useLongLength) {
-                    cmdLength = toUnsignedByte(bytes[dataEnd]);
-                } else if (remaining == 2 && useLongLength) {
-                    phase = (position + 103) % 128;
-                    Either<String, Integer> trailerDecoded = readLength(bytes, dataEnd, true);
-                    if (!trailerDecoded.isRight()) {
-                        int check = phase + 117;
-                        position = check % 128;
-                        if (check % 2 != 0) {
-                            Either<String, KeysetInfo> errorLeft = Either.left(trailerDecoded.getLeft());
-                            int divide0 = 24 / 0;
-                            return errorLeft;
-                        }
-                        return Either.left(trailerDecoded.getLeft());
-                    }
-                    cmdLength = trailerDecoded.getRight();
-                } else {
-                    return Either.left(buildMessage("", 26 - TextUtils.getOffsetBefore("", 0)).intern());
-                }
+                // Whatever follows the data is the expected length; in the example above the
+                // trailing 01 gives 1.
+                Either<String, Integer> expectedDecoded = readExpectedLength(bytes, dataEnd, extendedLength);
+                if (!expectedDecoded.isRight()) {
+                    return Either.left(expectedDecoded.getLeft());
+                }
+                cmdLength = expectedDecoded.getRight();
             } else {
                 // A single byte after the header is a short expected length with no data.
                 cmdLength = toUnsignedByte(bytes[4]);
                 cmdData = ApduConstants.NO_DATA;
-                shortFormLength = false;
+                extendedLength = false;
             }
         }
 
-        // The flag is true only for the extended encoding, and the whole raw array is kept beside
-        // the parsed fields.
-        result = new KeysetInfoRecord(bytes[0], bytes[1], bytes[2], bytes[3], cmdData, cmdLength, bytes, shortFormLength);
+        // The flag is true only for an extended command with a data field; an extended expected
+        // length on its own leaves it false. The whole raw array is kept beside the parsed
+        // fields.
+        result = new KeysetInfoRecord(bytes[0], bytes[1], bytes[2], bytes[3], cmdData, cmdLength, bytes, extendedLength);
         return Either.right(result);
     }
 
@@ -190,11 +151,9 @@
      * Masks off sign extension for nonzero bytes, so 0xFF becomes 255 and not -1.
      */
     private static int toUnsignedByte(byte value) {
-        position = (phase + 17) % 128;
         if (value == 0) {
             // A zero length byte stands for 256.
-            phase = (position + 125) % 128;
-            return phase % 2 == 0 ? 645 : 256;
+            return 256;
         }
         return value & 0xff;
     }
@@ -227,30 +186,37 @@
         return new String(out, 0);
     }
 
+    // Reads the expected length that follows the data field, where dataEnd is the index just past
+    // the data. The length encoding fixes the size of this trailer: one byte in short form, two
+    // bytes in extended form. No trailer gives an expected length of 0, and any other size is an
+    // error.
+    private static Either<String, Integer> readExpectedLength(byte[] bytes, int dataEnd, boolean extendedLength) {
+        int remaining = bytes.length - dataEnd;
+        if (remaining == 0) {
+            return Either.right(0);
+        }
+        if (remaining == 1 && !extendedLength) {
+            return Either.right(toUnsignedByte(bytes[dataEnd]));
+        }
+        if (remaining == 2 && extendedLength) {
+            // Strict, so a zero trailer is taken as 65536, unlike a zero extended data length.
+            return readLength(bytes, dataEnd, true);
+        }
+        return Either.left(buildMessage("", 26 - TextUtils.getOffsetBefore("", 0)).intern());
+    }
+
     // Reads a two-byte big-endian length at the offset.
     private static Either<String, Integer> readLength(byte[] bytes, int offset, boolean strict) {
-        int start = position;
-        int step = (start + 1) % 128;
-        phase = step;
         // Joins the high and low bytes unsigned, so 01 00 gives 256 and FF FF gives 65535; without
         // the masks, bytes above 0x7F would go negative.
         int decoded = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
         if (decoded != 0) {
-            start += 97;
-            phase = start % 128;
-            if (start % 2 == 0) {
-                Either<String, Integer> value = Either.right(decoded);
-                int divide0 = 44 / 0;
-                return value;
-            }
             return Either.right(decoded);
         }
         // In non-strict mode zero is an error; decode uses this mode for the extended data length.
         if (!strict) {
             return Either.left(buildMessage("", 24 + (((byte) KeyEvent.getModifierMetaStateMask()))).intern());
         }
-        step += 115;
-        position = step % 128;
         // A zero extended length stands for 65536.
         return Either.right(65536);
     }
